The test helper that waits for replies from the app's worker threads always sleeps a fixed 20 ms between checks. Tests that make several server round trips pay that delay on every wait, even when the reply is already queued on the main thread. Replies should be noticed as soon as they arrive, without changing the 15-second timeout or what each wait checks.

At present `waitFor` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 15000 ms deadline, and then always calls `Thread.sleep(20)`. Every step of a test that waits on the server goes through this loop. That includes `login()`, and the waits for toasts, finished activities and chart data in the subclasses, so a test with several round trips gets up to 20 ms of idle time per wait. The sleep also happens when a worker thread has already posted its reply to the main looper during the condition check. In that case the loop sleeps with work sitting in the queue.

I want two things. First, when the main looper already has due messages after the check, the loop should go round again at once and let `idle()` run them. Robolectric's shadow looper reports this through `isIdle()`, and it comes from the same `shadowOf(Looper.getMainLooper())` the loop already uses. Second, when nothing is queued, the first pauses should be short and grow, so a reply that lands a few milliseconds later is picked up quickly. I start the pause at 1 ms, double it after each sleep, and cap it at 20 ms through a named constant, `MAX_POLL_MS`. Once a wait has run a while it polls at the same 20 ms rate as today. I could simply shorten the fixed sleep, but long waits would then spin far more often than they need to. The backoff keeps long waits cheap and short waits fast.

The deadline test stays where it is, before both the immediate retry and the sleep. So a looper that keeps reporting work still cannot keep the loop past 15 seconds. `fail("timed out")` and the message stay as they are. The condition is still checked straight after every `idle()`, so each wait checks the same thing as before. In paused looper mode, delayed messages are not due until the clock moves, so `isIdle()` does not report them and cannot cause a busy spin. The pause goes back to 1 ms whenever the looper had work. A reply usually sets off more posts shortly after, and those should be seen quickly too. Nothing outside `waitFor` changes, and callers pass the same `BooleanSupplier` as before.

For example, suppose a reply is posted 3 ms after the first check. Today the next poll comes at about 20 ms, so the test waits about 20 ms. With the new loop, the pauses of 1 ms and then 2 ms pass, and the reply is seen at about 3–4 ms. Now suppose the reply is posted during the condition check itself. Today the loop still sleeps 20 ms. With the new loop it sees `isIdle()` return false and runs the message straight away. A wait that truly times out still fails after about 15 seconds. It makes only a handful of extra early polls (1, 2, 4, 8 and 16 ms) and then settles at 20 ms.

The existing tests cover this well, because each of them waits through this helper. Success paths such as the login screen finishing and failure paths such as the wrong-password toast must both still pass with the same assertions. The timeout path must still fail with "timed out".

@@ -49,6 +49,9 @@
     protected AuditServer server;
     protected Application app;
 
+    /** Longest pause between polls in {@link #waitFor}; shorter pauses come first so quick replies are seen quickly. */
+    private static final long MAX_POLL_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         AuditApp.LoginUser = null;
@@ -77,20 +80,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from the app's worker threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from the app's worker threads.
+     * Queued replies are run at once; otherwise the pause between polls grows from 1 ms up to {@link #MAX_POLL_MS}.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1; // a reply was posted meanwhile: run it now instead of sleeping
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
